Only the bind call (kind 1) and the content call (kind 2) can be built through a typed constructor today. Anyone who wants the renderContent or launch branch has to use the generic constructor, pass a bare byte for the kind and put each argument in the right slot by hand. A wrong slot or a wrong number compiles and only fails with a cast error when the function is invoked during composition. I want the same type-checked construction for those two branches, and the kind values to have names that callers can use instead of literal bytes.

The class stores four arguments in untyped slots, `firstArg`, `secondArg`, `thirdArg` and `fourthArg`, plus a `kind` byte. `invoke` switches on that byte and casts each slot back to the type its target call expects. Two constructors fix the kind and the slot layout: the kind 1 constructor puts `content` into the `Function1` slot and `trailing` into the third slot, and the kind 2 constructor stores the lambda it will later call. Those two constructors make a mislaid argument a compile error. Every other branch goes through the generic constructor, which takes `Object` for three slots, `Function1` for the fourth and a raw `byte kind` from the caller.

That is the gap. For case 0 (`Runner.renderContent`) and the default branch (`MaterialThemes.launch`), nothing checks at construction that `first` is a `LazyProvider` or a `Density2`, or that the byte matches the arguments. A call such as `new DispatchingFunction2(provider, style, channel, content, changed, (byte) 4)` compiles. It then runs the default branch, which casts `provider` to `Density2` and throws a ClassCastException inside composition, far from the mistake. The literal `(byte) 0` or `(byte) 4` at the call site also says nothing about which branch it picks.

I am adding two typed constructors in the same shape as the existing ones. The kind 0 constructor takes `(LazyProvider, TextStyle2, Channel, ComposableLambdaImpl, int)` and fills first, second, third and fourth in exactly the order case 0 casts them. The launch constructor takes `(Density2, Sink, Typography, ComposableLambdaImpl, int)` in the order the default branch casts them. `ComposableLambdaImpl` can already be assigned to the `Function1` field, since the existing constructors do exactly that, so both new constructors compile without touching the field.

For launch the constructor needs a kind that reaches the default branch. Any value outside 0 to 3 does. I pick 4, the next free value, so the typed path is explicit and stays clear of the four case labels. I leave the switch alone and do not add a `case 4` label. The default branch already covers 4, and keeping it the fallback means a generic caller that passes some other out-of-range byte still gets the same call as today.

Kind 3 stays without a typed constructor. Its fourth argument is cast to `Condition`, while the field is a `Function1`. A typed constructor would still have to take that argument as `Function1`, and would check no more than the generic one does. For kind 3 and for generic callers in general I add named byte constants, `KIND_RENDER_CONTENT` through `KIND_LAUNCH` with values 0 to 4, so a call site can write the name instead of the literal. The kind 1 and kind 2 constructors switch from `kind = 1` and `kind = 2` to the constants. The values do not change, so those constructors behave exactly as before.

Other comments depend on this. The header comment says "The two typed constructors fix kind to 1 or 2", which stops being true, so it has to say 0, 1, 2 and 4 and note that kind 3 is built only through the generic constructor. The comment above the switch says "Only 1 and 2 are set by the typed constructors; 0, 3 and other kinds come through the generic one". It has to say instead that the typed constructors set 0, 1, 2 and 4 and that 3 and other kinds come through the generic one. Its second half, that any value outside 0 to 3 runs the default branch, is still exact.

Overloads are the main edge case. All five-argument constructors now differ only by parameter types. The one known caller, `new DispatchingFunction2(this, owner, param1, param2, changed)` in `ComposableLambdaImpl`, passes the lambda first and an `Owner` second. The new constructors would need a `LazyProvider` or `Density2` first and a `TextStyle2` or `Sink` second, so that call probably still resolves to the kind 2 constructor, as it does today. A call with a bare `null` first argument would now be ambiguous, but no such call is known. The generic six-argument constructor and every existing case are unchanged.

For example, take a provider, style, channel and content with `changed = 6`. Today that caller writes the generic form with `(byte) 0`, and `invoke` reaches case 0 and calls `renderContent` with `ContextOps.changedFlags(7)`. With the new constructor, `new DispatchingFunction2(provider, style, channel, content, 6)` stores the same four slots with kind 0, so invoke produces exactly the same call. For launch with `changed = 2`, the typed constructor gives kind 4, and `invoke` falls to the default branch with `ContextOps.changedFlags(3)`, the same as the generic form with `(byte) 4`. Passing a `Density2` where the kind 0 constructor wants a `LazyProvider` is now a compile error, not a cast failure.

A test should build each typed constructor and check `kind` and each slot against the order its case casts. It should invoke the kind 0 and launch functions and check that `renderContent` or `launch` gets the same arguments and flags as with the equivalent generic construction. It should also check that the constants equal the literals the switch uses, so a later reorder of the cases cannot quietly disagree with them.

@@ -1,8 +1,9 @@
 /*
  * Holds four captured arguments, a changed mask and a kind byte, and when invoked with a composer
- * passes them to one of five composable calls chosen by kind. The two typed constructors fix kind
- * to 1 or 2 and put their arguments in the slots that the matching switch case casts back out; the
- * generic constructor takes kind from the caller. Each branch returns Unit after its call.
+ * passes them to one of five composable calls chosen by kind. The typed constructors fix kind to
+ * 0, 1, 2 or 4 and put their arguments in the slots that the matching switch case casts back out;
+ * the generic constructor takes kind from the caller and is the only way to build kind 3. Each
+ * branch returns Unit after its call.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
     public final Object thirdArg;
     public final int changed;
 
+    // Kind values read by invoke. KIND_LAUNCH has no case label of its own; it runs the default
+    // branch like any other value outside 0 to 3.
+    public static final byte KIND_RENDER_CONTENT = 0;
+    public static final byte KIND_BIND = 1;
+    public static final byte KIND_INVOKE_CONTENT = 2;
+    public static final byte KIND_OBSERVE_STATE = 3;
+    public static final byte KIND_LAUNCH = 4;
+
+    /**
+     * Kind 0: provider, style, channel and content fill the slots in the order case 0 of invoke
+     * casts them back out.
+     */
+    public DispatchingFunction2(LazyProvider provider, TextStyle2 style, Channel channel, ComposableLambdaImpl content, int changed) {
+        kind = KIND_RENDER_CONTENT;
+        this.firstArg = provider;
+        this.secondArg = style;
+        this.thirdArg = channel;
+        this.fourthArg = content;
+        this.changed = changed;
+    }
+
     /**
      * Kind 1: content goes in the Function1 slot and trailing in the third slot, which is where
      * case 1 of invoke reads them back.
      */
     public DispatchingFunction2(Positioner positioner, ComposableLambdaImpl content, ReleasableResource resource, ComposableLambdaImpl trailing, int changed) {
-        kind = 1;
+        kind = KIND_BIND;
         this.firstArg = positioner;
         this.fourthArg = content;
         this.secondArg = resource;
@@ -40,11 +62,24 @@
      * Kind 2: invoke calls content itself, passing owner, second and third.
      */
     public DispatchingFunction2(ComposableLambdaImpl content, Owner owner, Object second, Object third, int changed) {
-        kind = 2;
+        kind = KIND_INVOKE_CONTENT;
         this.fourthArg = content;
         this.firstArg = owner;
         this.secondArg = second;
         this.thirdArg = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 4: handled by the default branch of invoke, which casts density, sink, typography and
+     * content back out in this order.
+     */
+    public DispatchingFunction2(Density2 density, Sink sink, Typography typography, ComposableLambdaImpl content, int changed) {
+        kind = KIND_LAUNCH;
+        this.firstArg = density;
+        this.secondArg = sink;
+        this.thirdArg = typography;
+        this.fourthArg = content;
         this.changed = changed;
     }
 
@@ -57,8 +92,8 @@
         int i = this.changed;
         Function1 fourth = this.fourthArg;
         Object first = this.firstArg;
-        // Only 1 and 2 are set by the typed constructors; 0, 3 and other kinds come through the
-        // generic one, and any value outside 0 to 3 runs the default branch.
+        // The typed constructors set 0, 1, 2 and 4; 3 and other kinds come through the generic
+        // one, and any value outside 0 to 3 runs the default branch.
         switch (kind) {
             case 0:
                 Runner.renderContent((LazyProvider) first, (TextStyle2) second, (Channel) third, (ComposableLambdaImpl) fourth, (Composer) composer, ContextOps.changedFlags(i | 1));
